At large font scales a card in the pager can grow wider than the pager itself, so the next card no longer peeks in at the edge. Let callers set an upper limit on page width through setMaxPageWidth; without a limit, widths must stay as they are.

getPageWidth takes the configured fraction, adds 0.1 and multiplies by scaledDensity over density, which is the font scale. Nothing bounds the product. The existing comment already gives the awkward case: a configured 80% yields 0.9 at font scale 1 but about 1.17 at 1.3. A page width above 1 means the card is wider than the pager, so the hint that another card follows disappears for exactly those users who enlarge their text.

I don't want to impose a ceiling on everyone. The growth with font scale looks deliberate, since larger text needs more room, and some screens may prefer the wide card to a peek. So the limit is opt-in: a field that starts at Float.MAX_VALUE and a setter that replaces it. Dropping the font scale factor would also shrink cards at moderate scales where they still fit, and lowering the configured dimension would narrow them at scale 1 too. Taking the minimum of the computed width and the limit affects only the widths that overshoot.

With a limit of 0.95 and the 80% setting, font scale 1 still gives 0.9, because that is under the limit, while 1.3 gives 0.95 instead of about 1.17. If the setter is never called, 1.3 still gives about 1.17. The constructor keeps its parameters, so existing construction code is unaffected.

ViewPager reads a page's width when it creates the page and keeps it, so changing the limit later would not resize pages already on screen; the setter's comment therefore asks for the call before the adapter is attached. The limit is expected to be a positive fraction of the pager width, and I leave that to the caller, as the comment says. A test should pin down three cases: no limit at scale 1.3, a limit above the computed width, and a limit below it.

@@ -35,6 +35,10 @@
      */
     private boolean mIsLastMessage;
     private boolean mIsEnabledByConfig;
+    /**
+     * Upper limit for getPageWidth, as a fraction of the pager width. Unlimited unless set.
+     */
+    private float mMaxPageWidth = Float.MAX_VALUE;
 
     /**
      * Given to visitors in place of the real container operations, which are reached only through
@@ -76,6 +80,7 @@
      * Page width is a fraction of the pager width: the configured fraction plus 0.1, scaled by
      * font scale (scaledDensity / density). A value of 80% gives 0.9 at font scale 1 and about
      * 1.17 at 1.3. A dimension that is not a fraction reads as 0, giving 0.1 times the font scale.
+     * The result is never larger than mMaxPageWidth.
      */
     @Override
     public float getPageWidth(int position) { //The page of the view pager takes only a part of the screen so the next card will be shown.
@@ -86,9 +91,19 @@
         float widthSize = getWidthSize();
 
         // Multiplying and dividing by the display width cancels out, leaving widthPercent.
-        return ((widthPercent * widthSize / widthSize  //Get the percent of the part of the screen we will take
+        float pageWidth = ((widthPercent * widthSize / widthSize  //Get the percent of the part of the screen we will take
                 + 0.1f)
                 * displayMetrics.scaledDensity / displayMetrics.density); // Add 5% to the page width from each side
+        return Math.min(pageWidth, mMaxPageWidth);
+    }
+
+    /**
+     * Limits the page width to the given positive fraction of the pager width, so that a value
+     * below 1 keeps the next card in sight at large font scales. Call it before the adapter is
+     * attached, as the pager does not measure existing pages again.
+     */
+    public void setMaxPageWidth(float maxPageWidth) {
+        mMaxPageWidth = maxPageWidth;
     }
 
     @Override
